The approval screen always opens on its first tab, "待审批". A caller that wants to send the user straight to the approved, rejected or copied-to-me list has no way to ask for it. Also, when the fragment's view is rebuilt, the tab the user was on is not tracked by the fragment, so nothing makes sure the same tab comes back. The screen should be creatable so that it opens on a chosen tab, fall back sensibly if the requested tab does not exist, and keep the user's current tab across view and state recreation.

Right now onCreateView inflates the layout, finds the toolbar, tab layout and pager, and calls initTab. initTab fills mFagments with four fresh tab fragments, hands them and mTitles to a MyTabFragmentAdapter, sets that adapter on viewPager, links Choice_tab with setupWithViewPager and sets the tab mode. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time, which is the "待审批" tab. onCreate only calls super, and there is no onSaveInstanceState, so the fragment keeps no record of which tab is showing.

That gives two gaps. A screen elsewhere in the app that wants to open the approvals straight on "已驳回" cannot, because the only way to make this fragment is the implicit no-argument constructor, and the fragment reads no arguments. And since initTab builds a brand-new adapter on every onCreateView, whether the user comes back to the tab they left depends entirely on the pager's own saved view state, if that is kept at all; the fragment itself has no say.

The usual Android way to configure a fragment is arguments set through a static factory, because the framework recreates fragments with the no-argument constructor and only arguments and saved state survive. So I want a newInstance(int) that puts the requested tab into the arguments. Callers need names for the tabs, so I'll add public int constants for the four positions, in the same order as mTitles and as the fragments are added in initTab. Those names are the only new public surface besides the factory. The existing no-argument constructor stays, so anything that creates the fragment with new ApproveFragment() today still gets tab 0.

The fragment then keeps one field, mCurrentTab, that means "the tab to show when the view is built". onCreate fills it: saved state wins, because it reflects what the user last looked at; otherwise the argument from newInstance; otherwise it stays at TAB_PENDING, which is 0. onSaveInstanceState writes it back out under its own key, separate from the argument key, so a restored fragment does not jump back to the originally requested tab after the user has moved on.

To keep mCurrentTab current, initTab registers a ViewPager.SimpleOnPageChangeListener on viewPager whose onPageSelected stores the position. That is an inner class of ViewPager, which is already imported, so no new import is needed. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead, but that call can happen after onDestroyView when the fragment sits in the back stack, and then the pager held in the field belongs to a dead view. The listener keeps the value in the fragment, where it outlives the view, which matches how mFagments already outlives it.

The selection itself happens at the end of initTab, after setupWithViewPager and setTabMode. setupWithViewPager creates the tabs from the adapter and wires the two widgets together, so calling viewPager.setCurrentItem after it moves both the page and the highlighted tab. I pass false for smooth scrolling so the screen does not visibly slide from the first tab to the requested one on open. The listener is added after setCurrentItem; the value it would report then is the one just set, so the order does not matter for correctness, but it avoids a redundant write.

Because initTab runs on every onCreateView, the listener is added once per view. Each view gets a new ViewPager from inflation, so listeners do not pile up on one pager; the old pager goes away with its view.

Out-of-range input needs a rule. A caller could pass -1 or 7. The pager probably clamps such values on its own, but mCurrentTab would still hold the bad number and write it into saved state. So I'll add a small private clampTab that maps anything below 0 to TAB_PENDING and anything at or past mFagments.size() to the last index, and apply it at the end of initTab, after mFagments has been refilled, so the bound is the real number of tabs, not a hard-coded 4. If tabs are ever added or removed in initTab, the clamp follows automatically.

Some examples. With new ApproveFragment(), today and afterwards the pager opens on position 0, "待审批"; mCurrentTab starts at 0 and stays 0. With newInstance(ApproveFragment.TAB_REJECTED), which is 2, the arguments hold 2, onCreate sets mCurrentTab to 2, clampTab leaves it at 2 because 2 is below mFagments.size() of 4, and the pager opens on "已驳回". With newInstance(7), clampTab turns 7 into 3 and the screen opens on "抄送给我"; with newInstance(-1) it opens on 0. If the user opens the fragment on tab 2 and then swipes to tab 1 before the activity is recreated, onPageSelected has set mCurrentTab to 1, onSaveInstanceState stores 1, and onCreate on the new instance reads 1 from saved state rather than the 2 in the arguments.

Comments need to stay true. The file header says initTab links the TabLayout to the pager and stops there; it now also selects the tab to open, so I'll extend that sentence to name the order of sources: last shown, then newInstance, then first. The initTab Javadoc explains why mFagments is cleared; I'll add that it also reopens mCurrentTab. The existing comment that setTabMode comes after setupWithViewPager stays accurate. The private MyPagerAdapter and its comments are untouched; it is not the adapter in use.

Nothing else changes: titles, their order, the tab mode, the child fragment manager and the toolbar handling all stay as they are. The unused Bundle local in initTab is unrelated to this and I leave it alone.

A test should pin down: default construction shows position 0; newInstance with each of the four constants selects the matching page and tab title; values below 0 and at or above the tab count clamp to 0 and 3; after selecting a page, onSaveInstanceState writes that page under the state key; and a fragment created from saved state with 1 and arguments with 2 opens on 1.

@@ -2,7 +2,8 @@
  * Hosts four approval tabs in a ViewPager driven by a TabLayout, with the toolbar adjusted through
  * ImmersionBar. onCreateView finds the views and calls initTab. initTab builds one fragment per
  * tab and gives them, with the titles, to a MyTabFragmentAdapter on the child fragment manager,
- * then links the TabLayout to the pager. Tab i shows title mTitles[i] and fragment
+ * then links the TabLayout to the pager and selects the tab to open: the one last shown, or the
+ * one passed to newInstance, or the first. Tab i shows title mTitles[i] and fragment
  * mFagments.get(i), so the two must keep the same order and length.
  */
 package com.raldafen.seal.fragment;
@@ -44,6 +45,32 @@
      */
     private int mode=TabLayout.MODE_FIXED;
 
+    /**
+     * Tab positions accepted by newInstance; they follow the order of mTitles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_COPIED_TO_ME = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show when the view is (re)created; kept up to date while the user switches tabs.
+     */
+    private int mCurrentTab = TAB_PENDING;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants.
+     */
+    public static ApproveFragment newInstance(int initialTab) {
+        ApproveFragment fragment = new ApproveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to
@@ -66,11 +93,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last shown tab wins over the one asked for when the fragment was created.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
      * Runs on every onCreateView. mFagments is cleared first because the fragment instance and its
-     * list can outlive a destroyed view, and adding again would double the tabs.
+     * list can outlive a destroyed view, and adding again would double the tabs. It then reopens
+     * mCurrentTab, so a rebuilt view shows the same tab as before.
      */
     private void initTab(){
         mTitles = new String[]{"待审批", "已通过", "已驳回", "抄送给我"};
@@ -94,6 +134,29 @@
         Choice_tab.setupWithViewPager(viewPager);
         // Set after setupWithViewPager, which creates the tabs from the adapter's page titles.
         Choice_tab.setTabMode(mode);
+        // Reopen the tab that was last shown, or the one asked for in newInstance.
+        mCurrentTab = clampTab(mCurrentTab);
+        viewPager.setCurrentItem(mCurrentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Keeps a requested tab inside the range of built tabs, so an unknown value from the
+     * arguments falls back to the nearest valid tab instead of a missing page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_PENDING;
+        }
+        if (tab >= mFagments.size()) {
+            return mFagments.size() - 1;
+        }
+        return tab;
     }
 
     /**
